On the share-of-shelf transaction screen, `selectedIndex` is supposed to match the helper's `filterMode`, but it only does so after `setSelectedIndex` has finished. If the mode changes directly on the helper, `selectedIndex` keeps the old value. Code that reacts to a mode change made through the setter can also still read the previous index. Please make `selectedIndex` follow `filterMode` however the mode changes, including any mode the helper already holds when the screen's model is created, with an empty mode counting as 0. Existing callers should keep working unchanged.

The model keeps the same fact twice: `selectedIndex`, a public int that starts at 0, and `filterMode`, a LiveData on `dataHelper`. The only thing tying them together is `setSelectedIndex`, which calls `dataHelper.filterMode.setValue(selectedIndex)` and then copies the argument into the local field. So the two agree at the moment that method returns, and nothing maintains the agreement before or after.

The first gap is a change that does not go through the setter. `dataHelper` is public and `filterMode` is reachable through it, so any holder of the model can set the mode directly. Working through the helper is already normal in this program: the select listener calls `viewModel.dataHelper.selectCategory(id)` and `viewModel2.dataHelper.selectBrand(id2)`. Whether either of those touches `filterMode` still has to be checked, but the local copy should not depend on the answer. Take `setSelectedIndex(1)` followed by `dataHelper.filterMode.setValue(2)`. At present `filterMode` holds 2 and `selectedIndex` stays 1; with an observer in place, both are 2.

The second gap is inside the setter itself. `setValue` notifies active observers synchronously, before it returns, and the field is assigned only afterwards. With the index at 0 and a call to `setSelectedIndex(2)`, an active observer of `filterMode` that reads `selectedIndex` sees 0 while being told the mode is 2. There is a worse variant: if that observer reacts by setting the mode to 0, the trailing assignment still writes 2, leaving `filterMode` at 0 and `selectedIndex` at 2 after the call. Swapping the two statements would cure this gap but not the first, and a call off the main thread would then change the field before `setValue` throws.

I therefore want `selectedIndex` to be derived from `filterMode` by an observer that the model owns. Making the field private and reading the LiveData on demand would be tidier, but the field is public and other code may read it by name. Having `getSelectedIndex` answer from it is not the way either: that method reports the helper's `getGroupingType()`, which may deliberately be something else, so I leave it alone. The observer has to be one registered with `observeForever`, since the model has no lifecycle owner and the index must be right even while the screen is stopped.

I register it at the end of the constructor. LiveData notifies observers in the order they were added, so the model's own observer runs ahead of anything a screen attaches later, and those observers read the new index. Only an observer that the helper attaches during its own construction could come earlier. With this in place the setter needs only the `setValue` call. In the nested case above, LiveData restarts its dispatch with the newer value, so the field ends at 0 along with the mode.

Registration also delivers a value that `filterMode` already holds. If the helper starts at 1, `selectedIndex` becomes 1 during construction where it is 0 today, which is the agreement being asked for. If the LiveData has no value yet, nothing is delivered and the field stays at 0. A null value must not be unboxed, so I map it to 0, the same as the field's starting value. This does assume `filterMode` is created along with the helper, which is probably so but worth confirming.

`observeForever` must run on the main thread and must be undone by hand. Models are normally created there, and `setSelectedIndex` already carries the same restriction. I remove the observer in `onCleared`, so the helper's LiveData does not hold on to a finished model. After that point `selectedIndex` no longer follows the mode, even through the setter, which should not matter for a cleared model. The constructor keeps its three parameters, so the factory is unaffected.

Tests should run with LiveData executing synchronously and pin down four things: setting `filterMode` directly moves `selectedIndex`; an observer attached after construction already reads the new index when `setSelectedIndex(2)` notifies it; an observer that resets the mode to 0 leaves both at 0; and a null mode gives 0. A further check that `filterMode` has no observers left once the model is cleared would guard the clean-up.

@@ -1,8 +1,8 @@
 /*
  * Backs the share-of-shelf transaction screen. It holds header and filter state, reads the
  * selected brand, category and grouping from the ShareOfShelfViewModel helper, and checks the
- * header's status against a running sync. setSelectedIndex keeps the helper's filterMode and the
- * local selectedIndex in step.
+ * header's status against a running sync. The helper's filterMode is the source of the local
+ * selectedIndex, which follows it through an observer until the view model is cleared.
  */
 package com.peldato.pplus2.inventory.viewmodel;
 
@@ -17,6 +17,7 @@
 import app.port.TimeProvider;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Observer;
 
 public class ShareOfShelfTransactionViewModel extends AndroidViewModel {
 
@@ -29,7 +30,17 @@
 
     public Long cycleId = null;
     public long headerId = 0;
+    /** Follows the helper's filterMode. Change it through setSelectedIndex or the helper. */
     public int selectedIndex = 0;
+
+    private final Observer<Integer> filterModeObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer mode) {
+            // An empty mode reads as 0, the index the screen starts with.
+            selectedIndex = mode == null ? 0 : mode;
+        }
+    };
+
     public String filterText = "";
     public boolean dataChanged = false;
     /** The user name the screen was opened for (the paramUser extra). */
@@ -48,6 +59,10 @@
 
         this.timeProvider = timeProvider;
         this.dataStore = dataStore;
+
+        // Registered before any screen can observe filterMode, so that the screen's observers
+        // already read the new selectedIndex. A mode the helper holds by now is taken over here.
+        dataHelper.filterMode.observeForever(filterModeObserver);
     }
 
     public long getLimit() {
@@ -89,9 +104,16 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // The helper's LiveData is updated first, through setValue, so this must be called on the
-        // main thread.
+        // The helper's LiveData is updated through setValue, so this must be called on the main
+        // thread. filterModeObserver updates the field during that call. Assigning it here as well
+        // could overwrite a newer mode set by another observer.
         dataHelper.filterMode.setValue(selectedIndex);
-        this.selectedIndex = selectedIndex;
+    }
+
+    @Override
+    protected void onCleared() {
+        // observeForever is tied to no lifecycle, so the observer has to be removed by hand.
+        dataHelper.filterMode.removeObserver(filterModeObserver);
+        super.onCleared();
     }
 }
